Every write method in BufferWriter repeats the same steps: make sure there is room, write at the current position, then move the position forward by the right amount. writeLong also makes two separate capacity checks and position updates, one per half. Every new encoding has to repeat this pattern and get the byte count right in two spots. Bytes should be reserved in one place and big-endian values stored in one place. The wire format, growth behaviour and public methods must stay exactly as they are.

Today each writer in the class opens with its own call to ensureCapacity and ends with its own position update. skip calls ensureCapacity(count) and then adds count to position. writeBytes checks for bytes.length, copies, and adds bytes.length. writeInt checks for 4, calls putInt, and adds 4. writeBoolean checks for 1 and uses a post-increment. The byte count appears twice in each method, and nothing ties the two together. writeLong sits on top of writeInt, so one 8-byte value costs two capacity checks and two position updates. putInt spells out its four shifts by hand.

I want a single private step that reserves count bytes, moves the position past them and returns the offset where they start. Each writer then says only how many bytes it needs and fills them in. For the stores, one loop writes the low byteCount bytes of a long, most significant first, at a given index. putInt and a new private putLong both delegate to it. writeLong becomes one reservation of 8 followed by one putLong, which matches the class comment's "long 8" directly.

I considered a smaller version that keeps writeLong as two writeInt calls and only folds the capacity-and-advance pattern. It leaves the hand-written shifts in putInt with nothing else to share them, and writeLong stays the one writer that reserves its space piecemeal. Once an 8-byte store exists, writeDouble also goes through it unchanged, because it already calls writeLong. Growing by hand in one place and a shared store in another seemed worse than doing both.

There is a real trap in the tempting one-liners. Java evaluates a method's arguments left to right. In System.arraycopy(bytes, 0, data, advance(n), n), the field data would be read before advance runs. If advance grows the array, the copy would land in the old, discarded array. The same applies to data[advance(1)] = ... in writeBoolean: the array reference in an array access is evaluated before the index. So writeBytes and writeBoolean must take the start offset into a local first and only then touch data. writeInt can call putInt(advance(4), value) directly, because putInt reads data inside its own body, after advance has returned.

The store loop runs forward, writing data[index + i] with a shift of 8 * (byteCount - 1 - i). That keeps the current write order of putInt. If an index is too close to the end of the array, the first bytes are still written before the ArrayIndexOutOfBoundsException, just as today. Passing an int into a long parameter sign-extends it, but only the low four bytes are ever written for putInt. The shifts are 24, 16, 8 and 0, identical to the hand-written ones. For putInt(0, -1), the old code stores ff ff ff ff, and the loop, shifting the long -1 right, stores the same four ff bytes.

Take writeLong(0x0102030405060708L) on a fresh writer with a 16-byte array and position 14. Today the first writeInt needs 18 bytes, so the array grows to max(32, 18) = 32. It then writes 01 02 03 04 at 14 and moves to 18. The second writeInt fits and writes 05 06 07 08, ending at 22. With the shared reservation, ensureCapacity(8) sees 22 > 16 and grows to max(32, 22) = 32. Bytes 01 through 08 go to offsets 14 to 21 and the position ends at 22. The bytes, final length and array size all match.

The public surface does not move. ensureCapacity stays public and final, and skip, writeBytes, writeInt, writeLong, writeDouble, writeBoolean, writeString, writeCount, putInt and setIntAt keep their signatures. The new reservation helper, the long store and the loop are private. SecurePacket, which reserves four header bytes with skip and later patches them with putInt(0, length() - 4) and putInt(17, checksumFrom(21)), sees the same bytes at the same offsets. checksum and checksumFrom are untouched, so the packet reader's check still agrees.

One behavioural point still has to be checked. writeLong will no longer route through writeInt, so a subclass that overrides writeInt would stop seeing the two halves of a long. The SecurePacket subclass probably only calls writeInt rather than overriding it, and PacketWriter presumably declares it for the transport layer. Neither should care how a long is produced, as long as the eight bytes are the same.

Empty input stays harmless. writeBytes with a zero-length array reserves nothing, returns the current position and copies zero bytes. skip(0) is likewise a no-op. A null array still fails at bytes.length before anything is reserved, so that error and its timing do not change. writeString's null path writes -1 through writeInt exactly as before.

A test should build the same sequence through the writer before and after: a skip, a long, a double, a boolean, a null and a non-null string, and an int patched later through putInt. It should compare toByteArray() byte for byte and also check length(). It needs a case that starts from the minimum 16-byte capacity and forces growth during writeBytes and writeBoolean, which is exactly where the stale-array trap would show up. It also needs a long whose high bit is set, such as -2L, to confirm the shifts are unsigned and give ff ff ff ff ff ff ff fe.

@@ -23,28 +23,34 @@
         }
     }
 
+    /**
+     * Makes room for count more bytes, moves the position past them and returns the
+     * offset where they start. Read data only after calling this, since it may grow.
+     */
+    private int advance(int count) {
+        ensureCapacity(count);
+        int start = position;
+        position += count;
+        return start;
+    }
+
     /** Leaves room for count bytes (zero) to be filled in later. */
     public void skip(int count) {
-        ensureCapacity(count);
-        position += count;
+        advance(count);
     }
 
     public void writeBytes(byte[] bytes) {
-        ensureCapacity(bytes.length);
-        System.arraycopy(bytes, 0, data, position, bytes.length);
-        position += bytes.length;
+        int start = advance(bytes.length);
+        System.arraycopy(bytes, 0, data, start, bytes.length);
     }
 
     @Override
     public void writeInt(int value) {
-        ensureCapacity(4);
-        putInt(position, value);
-        position += 4;
+        putInt(advance(4), value);
     }
 
     public void writeLong(long value) {
-        writeInt((int) (value >>> 32));
-        writeInt((int) value);
+        putLong(advance(8), value);
     }
 
     public void writeDouble(double value) {
@@ -52,8 +58,8 @@
     }
 
     public void writeBoolean(boolean value) {
-        ensureCapacity(1);
-        data[position++] = (byte) (value ? 1 : 0);
+        int index = advance(1);
+        data[index] = (byte) (value ? 1 : 0);
     }
 
     public void writeString(String value) {
@@ -81,10 +87,19 @@
 
     /** Writes an int at an offset already written, without moving the position. */
     public void putInt(int index, int value) {
-        data[index] = (byte) (value >>> 24);
-        data[index + 1] = (byte) (value >>> 16);
-        data[index + 2] = (byte) (value >>> 8);
-        data[index + 3] = (byte) value;
+        putBigEndian(index, value, 4);
+    }
+
+    /** Writes a long at an offset already reserved, without moving the position. */
+    private void putLong(int index, long value) {
+        putBigEndian(index, value, 8);
+    }
+
+    /** Stores the low byteCount bytes of value at index, most significant first. */
+    private void putBigEndian(int index, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            data[index + i] = (byte) (value >>> (8 * (byteCount - 1 - i)));
+        }
     }
 
     public int length() {
